The log viewer tests only cover the level menu through a single choice (ERROR), and the details dialog only for the one message with hashes in it. Nothing checks what each other level keeps, how a plain message is shown, or how the list treats entries written after a level is chosen. Nothing checks that the spinner goes back down to the lowest level or shows the stored level when the viewer opens. I want the tests to cover the whole level range and these paths, because filtering by level is the viewer's main job.

The test class sets up one fixture. A host activity is started, the logs are cleared, "TRACE" is stored as the log level and the threshold is set to 0. Then one debug, one info and one error entry are written, and the viewer is built from the intent the host started. `listsLevelsDetailsAndClears` opens the level dialog from the menu, reads the name at row 4 and clicks row 4. It then checks that one row is left and that the adapter's level is 4.

After that, the same test moves to level 2 by calling `activity.adapter.setLevel(2)` directly rather than through the dialog. It opens the details of row 0 and checks the indented hash-separated text. Finally it clears. The spinner test moves only upward, to index 3, and the opening test checks only the adapter level and the stored string.

That leaves several real gaps. Four of the five dialog rows are never clicked. The names at rows 0 to 3 are never read, and the comments in the tests only say that row 3 is WARN. The details dialog is only ever seen with the one message that contains `###` and `##`, so a plain message could be mangled by the line splitting and no test would notice.

The spinner is only moved to a stricter level. Nothing shows that choosing index 0 again stores a level name and lets low entries through once more. When a second viewer opens on a stored "WARN", the tests check the adapter but not the control that shows the level to the user.

What the fixture already pins down lets me state the expected results exactly. The test comments say level 2 keeps the info and error entries, level 3 leaves only the error row, and ERROR at index 4 keeps one row. Threshold 0 records everything, and the fixture stores "TRACE" with it, so index 0 is probably named TRACE. Index 1 is then probably DEBUG, which also matches the level name that the send test expects on the debug line.

For the three fixture entries, the counts by dialog row are therefore 3, 3, 2, 1 and 1. Today a click on row 2 of the dialog gives an unknown result. With the new test it must give 2 rows and an adapter level of 2. A click on row 1 must still give all 3 rows, because the debug entry sits at DEBUG.

I want one test that walks rows 0 to 4 in order. Each time it opens the dialog from the menu, clicks the row, and checks four things: that the dialog lists five names, the name at that row, the adapter level, and the row count. The row count assertion gets the level name as its message, so a failure says which level went wrong.

Walking the rows in order does depend on the menu button working again after a dialog choice. `listsLevelsDetailsAndClears` already relies on that when it calls `clickMenu(2)` after picking ERROR, so the walk needs nothing new from the activity.

For the details dialog, a helper that taps a row, reads `logEntryMessage`, taps `logEntryClose` and asserts that the dialog is no longer showing keeps the new tests short. It also means every detail check confirms that the dialog closes. At ERROR, row 0 must read exactly "error entry".

At the lowest level, row 0 must read "debug entry" and row 1 the indented "first\n  second\n    third". This second check shows that the hash handling gives the same result whether the level was reached through the dialog or through a direct `setLevel(2)`. The send test's comment says entries keep the order they were written in, and the existing level 2 check puts info in row 0 ahead of the error entry, so these row positions follow from that order.

A second helper opens the level dialog and clicks a row. It does the same steps the existing test does inline, including idling the main looper before the click. I leave the existing test as it is: it reads the item before idling, and rewriting it would not add coverage.

To reach the spinner, the fixture currently works through child positions inline, and the spinner test builds its own chain from `list.getParent()`. A second viewer has no `list` field of its own, so I turn the lookup into a static helper that takes any viewer. It follows the fixture's comment and the spinner test's: content is child 1 of `main_layout`, and the spinner is child 1 of the content's child 0. The fixture stores the result in a `spinner` field.

The spinner test then uses that field, and its old comment moves onto the helper. I also add a check that the spinner starts at index 0. That follows from the stored "TRACE", in the same way the opening test expects index 3 from a stored "WARN". In the opening test I add the matching check that the second viewer's spinner shows position 3.

A new spinner test moves from index 3 back to 0, idling after each move. It expects "TRACE" stored again and all 3 rows listed. It then writes a fresh debug line and expects 4 writer entries and 4 rows, with the new line in row 3.

The spinner test's name says the spinner sets the logger threshold, and at index 3 info is dropped. So index 0 should lower the threshold again and the debug line should be recorded. Under the present tests, moving back down could leave the threshold at WARN and nothing would fail.

Last, I want to check entries written after a dialog choice. The spinner test shows that the list picks up new writer entries after an idle. I choose ERROR in the dialog, write one info and one error line, idle, and expect 2 rows, with "later error" in row 1.

I deliberately do not assert the writer's entry count in that test. Whether the dialog also moves the logger threshold is not pinned down anywhere, and the info line would be recorded or not depending on that. The error line sits at the top level, so the row count does not depend on the threshold.

None of this drops or loosens an existing assertion. Existing checks stay as they are; the spinner test and the opening test gain the new spinner position checks. The send test and the fixture's data are untouched. The new tests rest on the same fixture, the same `Shown` helpers and the same looper idling, so they need no new imports: `Spinner`, `AlertDialog`, `Dialog` and `TextView` are already imported.

@@ -57,6 +57,7 @@
 
    private LogViewActivity activity;
    private ListView list;
+   private Spinner spinner;
 
    @Before
    public void openViewer() {
@@ -79,9 +80,16 @@
       activity = Robolectric.buildActivity(LogViewActivity.class, started).setup().get();
       shadowOf(Looper.getMainLooper()).idle();
       // Child 1 of main_layout is the content, and its child 1 is the list. The level spinner sits
-      // in the content's child 0.
+      // in the content's child 0 and is found the same way for any viewer.
       ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(ViewIds.main_layout)).getChildAt(1);
       list = (ListView) content.getChildAt(1);
+      spinner = levelSpinner(activity);
+   }
+
+   /** Finds a viewer's level spinner: child 1 of the row above the list, the content's child 0. */
+   private static Spinner levelSpinner(LogViewActivity viewer) {
+      ViewGroup content = (ViewGroup) ((ViewGroup) viewer.findViewById(ViewIds.main_layout)).getChildAt(1);
+      return (Spinner) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
    }
 
    /** Taps the bar's menu button, then the given row (level, send, clear) of the menu it opens. */
@@ -91,6 +99,26 @@
       // getMenuListView is called by reflection on the latest popup to reach its rows.
       ListView rows = ReflectionHelpers.callInstanceMethod(ShadowPopupMenu.getLatestPopupMenu(), "getMenuListView");
       Shown.clickItem(rows, row);
+   }
+
+   /** Opens the level dialog from the menu and picks the given row, which is a level index. */
+   private AlertDialog chooseLevel(int row) {
+      clickMenu(0);
+      AlertDialog levels = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+      shadowOf(Looper.getMainLooper()).idle();
+      Shown.clickItem(levels.getListView(), row);
+      return levels;
+   }
+
+   /** Taps the given list row, returns the message of its details dialog and closes the dialog. */
+   private String detailsOfRow(int row) {
+      Shown.clickItem(list, row);
+      Dialog details = ShadowDialog.getLatestDialog();
+      TextView message = details.findViewById(ViewIds.logEntryMessage);
+      String text = message.getText().toString();
+      Shown.click(details.findViewById(ViewIds.logEntryClose));
+      assertFalse(details.isShowing());
+      return text;
    }
 
    @Test
@@ -127,9 +155,37 @@
    }
 
    @Test
+   public void levelDialogNamesEveryLevelAndFiltersByEach() {
+      // Row i of the dialog is level index i. Each level keeps the entries at or above it: the
+      // debug entry drops out at INFO and the info entry at WARN.
+      String[] names = {"TRACE", "DEBUG", "INFO", "WARN", "ERROR"};
+      int[] counts = {3, 3, 2, 1, 1};
+      for (int level = 0; level < names.length; level++) {
+         AlertDialog levels = chooseLevel(level);
+         assertEquals(names.length, levels.getListView().getAdapter().getCount());
+         assertEquals(names[level], levels.getListView().getAdapter().getItem(level));
+         assertEquals(level, activity.adapter.getLevel());
+         assertEquals(names[level], counts[level], list.getAdapter().getCount());
+      }
+   }
+
+   @Test
+   public void detailsKeepPlainMessagesAndSplitHashedOnes() {
+      // At ERROR the error entry is the only row. Its message has no hashes and stays as written.
+      chooseLevel(4);
+      assertEquals("error entry", detailsOfRow(0));
+
+      // At the lowest level the rows follow the order of writing: debug, info, error.
+      chooseLevel(0);
+      assertEquals("debug entry", detailsOfRow(0));
+      assertEquals("first\n  second\n    third", detailsOfRow(1));
+      assertEquals("error entry", detailsOfRow(2));
+   }
+
+   @Test
    public void levelSpinnerSetsTheStoredLevelAndTheLoggerThreshold() {
-      // The spinner is child 1 of the row above the list.
-      Spinner spinner = (Spinner) ((ViewGroup) ((ViewGroup) list.getParent()).getChildAt(0)).getChildAt(1);
+      // The stored TRACE is index 0, so the spinner opens there.
+      assertEquals(0, spinner.getSelectedItemPosition());
       // Index 3 is stored as WARN and leaves only the error row.
       spinner.setSelection(3);
       shadowOf(Looper.getMainLooper()).idle();
@@ -143,6 +199,24 @@
       // entries, and two of them are at WARN or above.
       assertEquals(4, AndroidLogger.getAndroidLogger().writer.getEntries().size());
       assertEquals(2, list.getAdapter().getCount());
+   }
+
+   @Test
+   public void levelSpinnerBackToTheLowestLevelRecordsEverythingAgain() {
+      spinner.setSelection(3);
+      shadowOf(Looper.getMainLooper()).idle();
+      spinner.setSelection(0);
+      shadowOf(Looper.getMainLooper()).idle();
+      // Index 0 is stored under the name the viewer was opened with, and all three rows return.
+      assertEquals("TRACE", ServerSettings.getInstance().getString(StringResources.pref_log_level_id));
+      assertEquals(3, list.getAdapter().getCount());
+
+      Logger.debug(TAG, "recorded again");
+      shadowOf(Looper.getMainLooper()).idle();
+      // The threshold is back at the lowest level, so the debug line is recorded and listed last.
+      assertEquals(4, AndroidLogger.getAndroidLogger().writer.getEntries().size());
+      assertEquals(4, list.getAdapter().getCount());
+      assertEquals("recorded again", detailsOfRow(3));
    }
 
    @Test
@@ -155,6 +229,20 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals("WARN", ServerSettings.getInstance().getString(StringResources.pref_log_level_id));
       assertEquals(3, again.adapter.getLevel());
+      // The spinner of the second viewer shows the same stored level.
+      assertEquals(3, levelSpinner(again).getSelectedItemPosition());
+   }
+
+   @Test
+   public void entriesWrittenLaterAreFilteredByTheChosenLevel() {
+      chooseLevel(4);
+      Logger.info(TAG, "later info");
+      Logger.error(TAG, "later error");
+      shadowOf(Looper.getMainLooper()).idle();
+      // Only the new error entry joins the list shown at ERROR, after the earlier one.
+      assertEquals(2, list.getAdapter().getCount());
+      assertEquals("error entry", detailsOfRow(0));
+      assertEquals("later error", detailsOfRow(1));
    }
 
    @Test
